In SyncContractorsEventAction, the LOADED and ERROR branches of call spell out the same sequence twice: start a server sync if the event is out of date, otherwise stop listening and hand the outcome to the subscriber if it is still waiting. The two copies can drift apart, and then success and failure would end the wait differently. Please have that sequence stated once, with no change in when a sync starts or what the subscriber receives.

The LOADED and ERROR branches have the same shape. Each tests a condition that means the event cannot be used and, if the test holds, calls owner.manager.syncServerAndLocalData(). Otherwise each calls subscription.element?.unsubscribe(), checks subscriber.isUnsubscribed and delivers a result. Only two things differ: the condition, which is contractorsDao.isExpired() in one branch and event.moment < syncMoment in the other, and the delivery, which is onSuccess(event.data) or onError(event.error). Everything else is copied, including the order of unsubscribing before delivering, and a later fix to one copy could easily miss the other.

I want a private helper, syncOrFinish, which takes the condition as a Boolean and the delivery as a lambda. A narrower helper covering only the unsubscribe and the isUnsubscribed check would also work, but it would leave the same if/else around it in both branches. Another option is to decide first whether any event needs a sync and then switch on the state again to deliver. That needs two when expressions over dataState, which is harder to follow than the single one here. The branch for UNKNOWN, LOCAL_MODIFIED and INVALIDATED starts a sync unconditionally, so it has nothing to finish and keeps its direct call.

The delivery has to be a lambda, not a value computed beforehand. Today event.data and event.error are read only after the listener has been unsubscribed and the subscriber has proved to be still waiting, and a lambda keeps that order. The condition can be a plain Boolean, because both branches already evaluate it first, exactly once and before anything else happens. Marking the helper inline avoids creating a function object per event, and since the helper is private this has no effect outside the class.

Take syncMoment as 1000. An ERROR event with moment 900 satisfies 900 < 1000, so the present code starts a sync and delivers nothing; with the helper, stale is true and the result is the same. An ERROR event with moment 1000 fails the strict comparison, so both versions unsubscribe and then call onError(event.error), provided that the subscriber has not left. For LOADED, isExpired() returning true leads to a sync in both versions, while false leads to onSuccess(event.data).

Two edge cases need care. subscription.element may be null when an event arrives, probably because the subscription has not been stored yet, so the safe call has to move into the helper unchanged. A subscriber that has already unsubscribed must still cause the listener to be dropped but must receive nothing, so the unsubscribe stays outside the isUnsubscribed check. SyncContractorsOnSubscribe builds this action from itself, the subscription, the subscriber and the current moment, and that constructor call is unaffected. The Russian remarks about expired data and about errors older than our request still hold, so they move next to the new calls.

A test should pin down both outcomes for both states: expired and fresh LOADED data, and ERROR moments just below and exactly at syncMoment. It should also check that an unsubscribed subscriber gets neither onSuccess nor onError while the listener is still released, and that a null subscription.element does not prevent delivery.

@@ -24,29 +24,32 @@
                 owner.manager.syncServerAndLocalData()
             }
             DataState.LOADED -> { // данные загружены -- если протухли, то запускаем синх
-                if (owner.manager.contractorsDao.isExpired()) {
-                    owner.manager.syncServerAndLocalData()//сихн данных
-                } else {
-                    subscription.element?.unsubscribe()
-                    if (!subscriber.isUnsubscribed) {
-                        subscriber.onSuccess(event.data)
-                    }
+                syncOrFinish(owner.manager.contractorsDao.isExpired()) {
+                    subscriber.onSuccess(event.data)
                 }
             }
             DataState.ERROR -> {
                 // Example: with syncMoment 1000, an error event stamped 900 predates this request,
                 // so a new sync is tried; stamped 1000 or later, the error is passed on.
-                if (event.moment < syncMoment) { // если процесс загрузки с сервера еще не запускался после нашего события, то запускаем
-                    owner.manager.syncServerAndLocalData()
-                } else {
-                    subscription.element?.unsubscribe()
-                    if (!subscriber.isUnsubscribed) {
-                        subscriber.onError(event.error)
-                    }
+                // если процесс загрузки с сервера еще не запускался после нашего события, то запускаем
+                syncOrFinish(event.moment < syncMoment) {
+                    subscriber.onError(event.error)
                 }
             }
             else -> {}
         }
     }
 
+    // если событие устарело, запускаем синх и слушаем дальше, иначе отписываемся и отдаем результат
+    private inline fun syncOrFinish(stale: Boolean, deliver: () -> Unit) {
+        if (stale) {
+            owner.manager.syncServerAndLocalData()
+        } else {
+            subscription.element?.unsubscribe()
+            if (!subscriber.isUnsubscribed) {
+                deliver()
+            }
+        }
+    }
+
 }
